The map list dialog forgets what it is given before it is created. Items passed to it before it is shown are silently dropped, so the list opens empty. Asking for the top area to be hidden before creation has no view to work on, and the method's own comment forbids it. Yet the natural way to use the dialog is to build it, fill it, configure it and then show it. Items and the top area visibility should both be accepted at any time and take effect once the dialog is created.

Today the dialog builds its view tree in initLayout, where it sets the content view and looks up the ListView, and builds its adapter in initData. Before those run, adapter is null. setItems checks for exactly that case and then does nothing, so any list handed over before creation is thrown away without a trace. The header comment even says so: setItems has no effect before the dialog is created.

setTopVisibility goes further and calls findViewById for the top area directly. Before the content view is set, the window has no view with that id. The lookup returns null, and calling setVisibility on it would most likely throw. Its comment tells callers to call it only after creation, but nothing enforces that.

This matters because the course screen uses the dialog in the order anyone would expect. It constructs the dialog, calls setItems with its list, then setTopVisibility(8), and sets a click listener, all before showing it. Unless the base class happens to create the dialog inside its constructor, which still has to be checked and seems unlikely given the class comment, that order loses the list and risks a crash on the visibility call. The listener is the one setting that already survives, because it is only stored in a field and read on click.

The fix I want follows the listener's pattern. The dialog keeps the values itself and applies them whenever the views exist. I add an items field and a nullable Integer topVisibility. Null means the caller never asked, so the layout's own default stays untouched. I also add a flag recording that initLayout has set the content view. In initLayout, right after the ListView lookup, the flag is set and any stored visibility is applied. In initData, after the adapter is attached, a stored non-null list is handed to the adapter.

The public methods change in a compatible way. setItems stores the list and still updates the adapter at once when it exists, so calls after creation behave as today. setTopVisibility stores the value and then calls a small private helper. The helper does nothing until the layout is set. After that it looks up the top area and sets its visibility, with no extra null check, so a layout that really lacks the view fails as it does now.

I considered two other routes that the code suggests. The adapter could be created in the constructor instead of initData. That does not help the visibility case, though, and it depends on when the base class fills its context field, which I would rather not rely on. The dialog could also force its own creation in the constructor. That changes the lifecycle the base class defines, probably for every sibling dialog too, and it still leaves the ordering to chance. Storing state in the dialog keeps the change inside this class and leaves initLayout and initData in their current roles.

Take an example. The caller passes two beans before showing: key "Monday" with value "null_1", and key "Room" with value "204". With the present lines, adapter is null at that point, the list is dropped, and the dialog opens with no rows. With the new lines, the list sits in items until initData. The adapter then receives it, and the dialog opens with two rows. The first shows only "Monday", because a value starting with "null_" hides the second line. The second shows "Room" above "204".

A second example is setTopVisibility(View.GONE) before creation. Today the lookup runs against a window without the content view, so the call fails or has nothing to hide. With the new lines, topVisibility holds GONE, the helper returns early because the layout is not set, and initLayout applies GONE right after setContentView. Called after creation, the same method hides the top area immediately, exactly as now.

Some edge cases need care. setItems(null) before creation stores null, and initData skips the hand-over, so nothing new is passed to the adapter. After creation a null goes to the adapter just as it does today. If the base class ever runs initLayout and initData again on a fresh content view, the stored values are applied again rather than lost. That is the behaviour I want. The stored list is the caller's own reference, as it is for the adapter today, so no copying semantics change.

The comments that the new behaviour makes false must be mended. The header sentence claiming setItems has no effect before creation changes to say that values set early are kept and applied on creation. The setTopVisibility doc changes from "call it only after creation" to "may be called before creation". setItems gains a short doc describing both cases. The existing tests still get the same dialog class and the same ListView from android.R.id.list, so they are unaffected. A new test should build the dialog, call setItems with two beans and setTopVisibility(View.GONE), and only then show it. It should then check that the ListView's adapter reports two items and that the top area is GONE. A companion case should confirm that a setItems call after showing still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists MapBean key and value pairs and passes a tapped row to a listener set by the caller.
- * initLayout finds the ListView and initData creates the adapter, so setItems has no effect before
- * the dialog is created. Unlike the id and request lists, it keeps no selection and sets no tag.
+ * initLayout finds the ListView and initData creates the adapter. Items and the top area visibility
+ * may be set before or after the dialog is created: the dialog keeps them and applies them once the
+ * layout and adapter exist. Unlike the id and request lists, it keeps no selection and sets no tag.
  */
 package com.teldanex.view.dialog;
 
@@ -24,6 +25,12 @@
     private ListView listView;
     private MapAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // kept so that items set before creation reach the adapter made in initData
+    private List<MapBean> items;
+    // null until the caller asks for a visibility, so the layout's own default stays
+    private Integer topVisibility;
+    // true once initLayout has set the content view
+    private boolean layoutSet;
 
     public MapListDialog(Context context) {
         super(context);
@@ -34,6 +41,8 @@
         setContentView(AppResources.Layouts.view_dialog_list);
 
         listView = (ListView) findViewById(android.R.id.list);
+        layoutSet = true;
+        applyTopVisibility();
     }
 
     @Override
@@ -41,19 +50,33 @@
         adapter = new MapAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (items != null)
+            adapter.setItems(items);
     }
 
+    /**
+     * Shows the given pairs. Before the dialog is created they are kept and handed to the adapter
+     * when it is made; afterwards the adapter is updated at once.
+     */
     public void setItems(List<MapBean> beans) {
+        this.items = beans;
         if (adapter != null)
             adapter.setItems(beans);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE for the layout's top area; call it only
-     * after creation, when that view exists.
+     * Takes a View visibility constant such as View.GONE for the layout's top area. It may be called
+     * before creation; the value is then kept and applied when the layout is set.
      */
     public void setTopVisibility(int visibility) {
-        findViewById(AppResources.Id.common_dialog_top).setVisibility(visibility);
+        topVisibility = visibility;
+        applyTopVisibility();
+    }
+
+    private void applyTopVisibility() {
+        if (!layoutSet || topVisibility == null)
+            return;
+        findViewById(AppResources.Id.common_dialog_top).setVisibility(topVisibility);
     }
 
     @Override
